When a service call in the cloud job tests gives neither a value nor an error within the 20 second limit, the test does not say so. A test that wants a value dies with a bare null pointer error. A test that wants a failure complains exactly as if the call had succeeded. A failure of an unexpected type is also lost behind a class cast error. Each of these cases should fail the test with a message that tells what really happened, and an unexpected error should stay attached. Cover these cases with quick tests, and keep the normal limit at 20 seconds.

The helpers in this class turn an Rx `Single` or `Completable` into something a test can read in a straight line. `outcome()` subscribes with `test()`, loops until a value or an error is there or the time is up, and returns both as a `Pair`. There are three ways out of that loop, namely a value, an error and silence, but the `Pair` only describes the first two properly. Silence comes back as two nulls, and each caller of `outcome()` has to guess what that means.

Both callers guess badly. `await()` sees that the error is null and evaluates `v!!`, so a call that hangs surfaces as a `NullPointerException` with no word about time. `failure()` sees that the error is null and throws an `AssertionError` with the text "expected a failure", which is the same text it gives when a value arrived. Whoever reads that result probably looks for a rejection that wrongly succeeded, when in fact nothing answered at all.

The rejection test has a related gap. It writes `failure() as WebException` three times, for the wrong password, the taken address and the token that was never issued. If a call fails with something else, for example a connection error or a parsing error, the cast throws a `ClassCastException`. That exception names the two classes, but it does not carry the message or the stack trace of the real error, and those are what one needs to find the cause.

A concrete input makes the first gap plain. Take `Single.never<String>()`. Under the present lines `await()` loops for 20 seconds, gets `Pair(null, null)` and throws at `v!!`, while `failure()` loops equally long and reports "expected a failure". With the new lines and a wait of 50, both throw an `AssertionError` that reads "no value and no error within 50 ms". With the default wait the same message carries 20000 instead of 50.

A second input shows the cast problem. `Single.error<String>(IllegalStateException("broken reply"))` followed by the present cast ends in a `ClassCastException` from which "broken reply" is gone. With the new `rejection()` helper the test fails with "expected a WebException but got java.lang.IllegalStateException: broken reply", and the original exception is the cause. When the error is a `WebException`, `rejection()` returns it as it is, so the checks on `errorCode` and `message` that follow work on the same object as before.

I put the timeout check in `outcome()` and not in its two callers. It is the only place that knows the loop ended without an answer, and both `await()` and `failure()` go through it. Checking in each caller would mean two copies of the same condition, and a later helper could forget it again. After the check, the returned pair always holds a value or an error. That makes `v!!` in `await()` a statement of fact, and it lets `failure()` say truthfully that a value arrived when the error is null.

The check tests `valueCount()` and `errorCount()` again after the loop, and does not compare the clock with `end`. This matters at the edge, because an answer can land during the last `Thread.sleep(5)`, just as the deadline passes. The loop condition then stops for either reason, but the counts show that an answer is present, and it should be used. A comparison with the clock would reject a good answer that the present lines accept.

I considered disposing the observer when the wait runs out, and I decide against it. RxJava passes an error that arrives after disposal to its global error handler, where it can disturb something unrelated. `tearDown()` stops the server right after the test, so a call that is still hanging may well fail at that moment. If the `TestObserver` stays subscribed, it simply records that late error and nobody is bothered.

The limit has to be adjustable, otherwise a test of the silent case would cost 20 seconds per helper. I therefore give `await()` and `failure()` a `waitMillis` parameter whose default is `ANSWER_MILLIS`, a constant of `20_000L` in a private companion object. Calls that pass nothing wait exactly as long as today. `outcome()` takes the parameter without a default, because only the helpers call it and they should always pass their own limit on. `rejection()` needs no parameter, since the silent case is already pinned through `failure()`, on which it is built.

The new tests have to catch the `AssertionError` that a helper throws, and a small function called `complaint()` does this. Its own "nothing was thrown" error is thrown after the `try` block, because inside the block the `catch` would pick it up and return it as if the helper had complained. I write this by hand and do not use JUnit's `assertThrows`, which only exists from JUnit 4.13 on, and the version in use would still have to be checked.

One test pins down silence for three routes: `Single.await`, `Single.failure` and `Completable.await`. The last route belongs there because the `Completable` helper has to hand its limit on to the `Single` one. The other test covers answers of the wrong kind. `Single.just("ok").failure()` must say that a value arrived, and `rejection()` on an `IllegalStateException` must mention "broken reply" and keep the same exception object as its cause. For that identity check I use `assertSame`, which needs an import. None of these calls reaches a service, so they depend only on the helpers.

The comments have to follow. The one on `outcome()` says that both parts are null on a timeout, and the one on `await()` explains that `v!!` throws in that case; neither is true any more. The one on `failure()` speaks of the deadline, which is now the business of `outcome()`. The header at the top of the file describes giving up after 20 seconds, so it should also say that this fails the test with its own message, and that the last two tests exercise the helpers themselves.

@@ -2,9 +2,10 @@
  * Runs the app's orcalib services end to end against a CloudServer started for each test, with
  * ApiUtility pointed at its environment and no bearer token. Every service returns an Rx Single or
  * Completable. The helpers subscribe with test() and idle the main looper until a value or an
- * error arrives, giving up after 20 seconds. login() signs in with the seeded account, which
- * stores the tokens that later calls send. Most tests begin with login(). The sign-up test starts
- * without a session, and the rejection test never gets one.
+ * error arrives. After 20 seconds without either they fail the test with a message that says so.
+ * login() signs in with the seeded account, which stores the tokens that later calls send. Most
+ * tests begin with login(). The sign-up test starts without a session, and the rejection test
+ * never gets one. The last two tests check the helpers themselves and call no service.
  */
 package com.telmetia.orcalib
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CloudJobsTest {
+    private companion object {
+        /** How long a call may stay silent before the helpers fail the test. */
+        const val ANSWER_MILLIS = 20_000L
+    }
+
     /**
      * A new server per test, started in setUp and stopped in tearDown.
      */
@@ -65,36 +72,59 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * Subscribes once, then loops until a value or an error arrives or 20 seconds pass, idling the
-     * main looper and sleeping 5 ms a round. Returns the first value and the first error. Both are
-     * null on a timeout.
-     */
-    private fun <T> Single<T>.outcome(): Pair<T?, Throwable?> {
+     * Subscribes once, then loops until a value or an error arrives or waitMillis pass, idling the
+     * main looper and sleeping 5 ms a round. Returns the first value and the first error, of which
+     * one is always set: a call that gives neither in time fails the test here.
+     */
+    private fun <T> Single<T>.outcome(waitMillis: Long): Pair<T?, Throwable?> {
         val o = test()
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + waitMillis
         // Idling the main looper runs work posted to it, so replies delivered on the main thread
         // can reach the observer.
         while (o.valueCount() == 0 && o.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (o.valueCount() == 0 && o.errorCount() == 0) throw AssertionError("no value and no error within $waitMillis ms")
         return Pair(o.values().firstOrNull(), o.errors().firstOrNull())
     }
 
     /**
-     * Fails the test with the service's error wrapped in an AssertionError; on a timeout both
-     * parts are null and v!! throws instead.
-     */
-    private fun <T> Single<T>.await(): T = outcome().let { (v, e) -> if (e != null) throw AssertionError(e) else v!! }
-    /**
-     * Returns the error, and fails the test when a value arrived or nothing came before the
-     * deadline.
-     */
-    private fun <T> Single<T>.failure(): Throwable = outcome().second ?: throw AssertionError("expected a failure")
+     * Fails the test with the service's error wrapped in an AssertionError; without an error
+     * outcome() always returns a value, so v!! holds.
+     */
+    private fun <T> Single<T>.await(waitMillis: Long = ANSWER_MILLIS): T =
+        outcome(waitMillis).let { (v, e) -> if (e != null) throw AssertionError(e) else v!! }
+    /**
+     * Returns the error, and fails the test when a value arrived instead.
+     */
+    private fun <T> Single<T>.failure(waitMillis: Long = ANSWER_MILLIS): Throwable =
+        outcome(waitMillis).second ?: throw AssertionError("expected a failure but a value arrived")
+    /**
+     * Returns the failure as a WebException. Any other error fails the test and is kept as the
+     * cause.
+     */
+    private fun <T> Single<T>.rejection(): WebException {
+        val e = failure()
+        if (e is WebException) return e
+        throw AssertionError("expected a WebException but got $e", e)
+    }
     /**
      * Turns a Completable into a Single of Unit so it can reuse the Single await.
      */
-    private fun Completable.await() = toSingleDefault(Unit).await()
+    private fun Completable.await(waitMillis: Long = ANSWER_MILLIS) = toSingleDefault(Unit).await(waitMillis)
+
+    /**
+     * Runs a helper call that should fail the test, and returns the AssertionError it throws.
+     */
+    private fun complaint(call: () -> Unit): AssertionError {
+        try {
+            call()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("expected the helper to fail the test")
+    }
 
     /**
      * Signs in with the seeded account and device id "phone-1"; ApiUtility then holds the returned
@@ -226,17 +256,38 @@
     @Test
     fun rejectedSignInsAndTokensAreReportedByTheirKind() {
         // A wrong password is reported as UNAUTHORIZED, not as a bad request.
-        val wrongPassword = LoginService.login(CloudServer.SEED_EMAIL, "wrong", "phone-1").failure() as WebException
+        val wrongPassword = LoginService.login(CloudServer.SEED_EMAIL, "wrong", "phone-1").rejection()
         assertEquals(WebException.WebExceptionType.UNAUTHORIZED, wrongPassword.errorCode)
 
         // a bad request from the sign-in host carries the service's description
-        val taken = LoginService.signup(CloudServer.SEED_EMAIL, "Secret123", "A", "B", "phone-1").failure() as WebException
+        val taken = LoginService.signup(CloudServer.SEED_EMAIL, "Secret123", "A", "B", "phone-1").rejection()
         assertEquals(WebException.WebExceptionType.SERVER_BAD_REQUEST, taken.errorCode)
         assertEquals("The user already exists.", taken.message)
 
         // A token the server never issued is refused on an API call, also as UNAUTHORIZED.
         ApiUtility.bearerToken = "not.issued.here"
-        val rejected = UserService.getUsers().failure() as WebException
+        val rejected = UserService.getUsers().rejection()
         assertEquals(WebException.WebExceptionType.UNAUTHORIZED, rejected.errorCode)
     }
+
+    @Test
+    fun aCallThatNeverAnswersFailsTheTestAsATimeout() {
+        val silence = "no value and no error within 50 ms"
+        val silent = Single.never<String>()
+        assertEquals(silence, complaint { silent.await(50) }.message)
+        // Waiting for a failure must not take the silence for a value that arrived.
+        assertEquals(silence, complaint { silent.failure(50) }.message)
+        assertEquals(silence, complaint { Completable.never().await(50) }.message)
+    }
+
+    @Test
+    fun anAnswerOfTheWrongKindFailsTheTestSayingWhatCame() {
+        assertEquals("expected a failure but a value arrived", complaint { Single.just("ok").failure() }.message)
+
+        // An error that is no WebException is named in the message and kept as the cause.
+        val broken = IllegalStateException("broken reply")
+        val reported = complaint { Single.error<String>(broken).rejection() }
+        assertTrue(reported.message!!.contains("broken reply"))
+        assertSame(broken, reported.cause)
+    }
 }
